The hello screen looks the same however it is opened: it shows its fixed layout and pays no attention to anything the launching screen sends along. A screen that already knows the user's name should be able to pass it when opening this one and have the title greet that person. Launches that pass no name, or only blanks, must look exactly as they do today.

Today onCreate calls the superclass, inflates app_first_hello with setContentView, and is done. It never looks at the intent that started the activity, so a caller who puts a name into that intent gets the same screen as one who sends nothing. The need is small: read one optional value at creation time and reflect it somewhere the user can see.

I put the greeting in the activity title rather than in the layout. Showing it inside app_first_hello would require a view id I could rely on, and nothing in onCreate refers to any view in that layout. setTitle belongs to Activity itself, so it needs neither a new resource nor a new import. The price is that the greeting only appears where the theme shows a title bar; the theme is set outside this class, so that still has to be checked. The static hello methods are no help here, since they print a line and have no activity instance to work on.

The key for the extra has to be shared between this activity and whoever launches it, so I make it a public constant, EXTRA_NAME, with the value "hello_name". A launcher then refers to the constant instead of repeating a string that could drift. The handling goes into a private showGreeting method, which keeps onCreate down to the superclass call, the layout and one further call. The greeting text is a literal in the code; moving it to a string resource would make sense if the screen is ever translated, but that reaches beyond this class.

Take a launch whose extra is " Ana ". At present the extra is ignored and the title stays whatever the activity was declared with. With the new lines the value is trimmed and the title becomes "Hello, Ana". For a launch without the extra, getStringExtra returns null, showGreeting returns at once and setTitle is never called, so the declared title stands. An extra of "   " trims to an empty string and takes the same way out, which avoids a title that ends in a dangling comma.

When the framework recreates the activity, for instance on rotation, onCreate runs again and getIntent still supplies the launching intent, so the greeting comes back without anything being saved in savedInstanceState. One case I leave alone is an existing instance that receives a second intent: onCreate does not run then, so the title would keep the first name. That only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, which it probably is not. A test should launch once with a padded name, once with blanks and once without the extra, and pin the title each time: the trimmed greeting in the first case, the untouched declared title in the other two.

@@ -16,6 +16,13 @@
  * be called by class name from anywhere.
  */
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Key of an optional string extra holding the name of the person to greet. When the launching
+	 * intent carries it, the activity's title becomes a greeting for that name; without it the
+	 * title stays as declared.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
 	/**
 	 * The array parameter is not read, so any value, null included, prints the same Hello line.
 	 */
@@ -233,6 +240,24 @@
 		// comes from the R class imported from cn.apppark.app, so that package's resources must
 		// define the layout.
 		setContentView(R.layout.app_first_hello);
+		// The launching intent is kept when the activity is recreated, so the greeting does not
+		// have to be stored in savedInstanceState.
+		showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Puts a greeting for the given name into the activity's title. A null or blank name leaves the
+	 * title alone.
+	 */
+	private void showGreeting(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + trimmedName);
 	}
 
 	/**
